The search history flow view always shows every child, wrapping onto as many rows as it takes, so a long history keeps growing downwards and pushes away whatever sits below it. Screens need a way to cap how many rows are shown, set from code and changeable while the view is on screen. Children that would start a row past the cap, and all children after them, should take up no space and not appear. Raising or lifting the cap should bring them back. With no cap set, or with zero or a negative value, everything must look as it does today.

The view groups its children into rows while measuring. A child that does not fit in the current row always gets a fresh FlowRow, and nothing bounds how often that happens. By the class comment, the height is the sum of the row heights plus the spacing between rows, so every extra row makes the view taller. For a search history, whose length depends on how much the user has searched, that is an awkward default to be stuck with: the only remedy a screen has today is to add fewer children, and it cannot know in advance how many will fit in, say, two rows.

The decision belongs where a new row is about to be opened, because by that point the widths of the child and of the current row are known. If I check there that the limit is positive and that rows already holds that many entries, I can leave the loop instead of creating another FlowRow. Per the comment above the branch, a row is registered as soon as its first child joins it, so rows.size() already includes the current row and the comparison is a plain >=. The very first row comes from the currentRow == null branch, which I leave alone, so any positive limit still gives at least one row.

Take the trace already written in that comment: available width 300, spacing 15, children of 120, 120 and 100. The first two share a row with 255 used, and the third needs 100 <= 30, which fails. Today a second row opens for it. With a limit of 1, rows.size() is 1 when the third child is refused, so the loop ends and only one row exists. If both rows were 40 high with a vertical spacing of 10 and no padding, the height would go from 90 to 40. With a limit of 2 the check is 1 >= 2, which is false, and the result is the same as now.

Ending the loop, rather than skipping only the child that does not fit, is deliberate. A narrower child further on could still fit into the last row, but pulling it forward would reorder the history and leave a gap in the sequence. Stopping keeps the displayed children as an unbroken run from the start.

Leaving children out of the rows is not enough by itself. onLayout only positions views that belong to a row, so a child that was visible under a larger limit would keep its old bounds and could still be drawn when the limit drops or the width shrinks. Since the displayed children are always the first ones, I can add up the sizes of the rows and give every child from that index on empty bounds. I prefer that to switching their visibility, because visibility belongs to whoever adds the children, and restoring it later would mean remembering what it was.

Deriving the count from the rows also avoids another field that has to be kept in step with the grouping. Without a limit the sum equals the child count, so the extra loop has nothing to do and the layout is unchanged.

The limit is set through a setter with a matching getter, not an XML attribute. The constructor reads the FlowLayout styleable, and a new attribute would have to be declared in resources outside this class. The setter requests a layout when the value really changes, so it works at runtime. Zero is the default and means unlimited, and negative values are treated the same way. SearchActivity's binding looks the view up by id and the history tools simply add a child to it, so neither is affected until someone sets a limit.

A test should pin the 120, 120, 100 case with limits of 0, 1 and 2, checking the measured height and the bounds of the third child. It should also lower the limit after a first layout and confirm that the third child ends up with zero width and height, then reset it to 0 and confirm that the child returns to the second row. One more case should put a narrow child after the refused one and check that it stays hidden too.

@@ -3,7 +3,9 @@
  * not fit in the width left after padding. onMeasure measures each child, groups children into
  * FlowRow objects and sets the height to the row heights plus vertical spacing between rows;
  * onLayout then walks those rows top to bottom and lets each place its own views. Rows are rebuilt
- * on every measure pass, so layout uses the grouping from the latest one.
+ * on every measure pass, so layout uses the grouping from the latest one. When a row limit is set,
+ * grouping stops at the first child that would open a row past it, and onLayout gives that child
+ * and all later ones empty bounds.
  */
 package com.pelvinia.rooshi.utils.searchhistory;
 
@@ -26,6 +28,8 @@
     private int availableWidth;
     private List<FlowRow> rows = new ArrayList<>();
     private FlowRow currentRow;
+    // 最大行数，小于等于0表示不限制
+    private int maxRows = 0;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -41,6 +45,26 @@
         // 行间距
         verticalSpacing = typedArray.getDimension(0, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分的子view不显示，也不占用高度
+     *
+     * @param maxRows 最大行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return 最大行数，小于等于0表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -62,6 +86,16 @@
                 currentTopPosition = (int) (currentTopPosition + verticalSpacing);
             }
         }
+
+        // Rows hold the leading children in order, so every child past their total was cut off by
+        // maxRows. Empty bounds clear any position left over from an earlier layout.
+        int placedCount = 0;
+        for (FlowRow flowRow : rows) {
+            placedCount += flowRow.views.size();
+        }
+        for (int i = placedCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -82,11 +116,16 @@
             // First child opens a row; a child that fits joins the current row and continue skips
             // re-adding it; one that does not fit opens a new row, then falls through to join it
             // and register it. Trace with width 300 and spacing 15: widths 120 and 120 share a row
-            // (used 255), then 100 needs 100 <= 30 and wraps.
+            // (used 255), then 100 needs 100 <= 30 and wraps. With maxRows rows already open, a
+            // child that does not fit ends the loop instead, so later ones cannot move ahead of it.
             if (currentRow == null) {
                 //如果是一个新行，传入该viewgroup可用的宽度
                 currentRow = new FlowRow(availableWidth, horizontalSpacing);
             } else if (!currentRow.canFit(childView)) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    //已达到最大行数，剩余的子view不再显示
+                    break;
+                }
                 //如果放不下，重新生成一行
                 currentRow = new FlowRow(availableWidth, horizontalSpacing);
             } else {
